In the address list, the labels for set default, edit and delete each spell out the same colour, font size, repeat-click protection and padding. The phone line and the full address line repeat the same colour and size once more. Changing how small card text looks, or how an action responds to taps, therefore means the same correction in several places, and one is easily missed. Please have that shared styling and tap handling stated once. The cards must look and behave exactly as today, including the differences in padding and line height.

Five texts in the address card share one look: the phone line, the joined address, and the labels 设置默认, 编辑 and 删除. Each passes MaterialTheme.colorScheme.secondary as its colour and 12.sp as its font size. The three labels also share a modifier chain, avoidRepeatClickable followed by padding. Nothing in the code says that these values belong together, so a reader has to compare the calls to learn that they match.

The cause is simply that every text is written as a full Text call. The code that differs from one action to the next is small: a label, a view model call, and the horizontal padding. That small part sits inside about ten lines of styling. For 编辑 and 删除 the two calls are identical except for the label, the comment and the choice between editAddress and deleteAddress.

I want two levels of sharing, because there are two kinds of repetition. The first is a text with the secondary colour at 12.sp, which AddressCardText provides. The second is such a text that can also be tapped, which AddressCardAction provides by building on AddressCardText. With only the action helper, the phone and address lines would still carry their own copies of the colour and size, and the shared look would still be stated in three places.

A shared TextStyle value would be another way to do it. It would cover the colour and size, but the colour comes from MaterialTheme, so the value would have to be created inside a composable, and the clickable chain would stay repeated in each action. A loop over a list of actions does not suit the row either. The default action sits to the left of a weighted spacer, and its label depends on item.isDefault, so a list would need special cases for a row of only three entries.

The differences have to survive as parameters. The address line sets lineHeight to 14.sp, while the phone line and the labels set none. AddressCardText therefore takes a lineHeight that defaults to TextUnit.Unspecified, which is also the default of the Material 3 Text. A caller that says nothing gets the same result as before, and only the address passes 14.sp.

Padding is the other difference. 编辑 and 删除 use 4.dp horizontally and 2.dp vertically, while 设置默认 uses only 2.dp vertically. In Compose, an omitted horizontal value in that padding overload is 0.dp, so a horizontalPadding parameter with a default of 0.dp expresses both cases. The 2.dp vertical value is common to all three and can live in the helper. It would be tempting to give all three the same horizontal padding, but that would move 设置默认 away from the left edge of the text above it.

The order of the modifiers matters. In all three labels avoidRepeatClickable comes before padding, so the padded area is part of what responds to a tap. If the helper accepted a modifier and added the click after it, the padding would fall outside the clickable area and the targets would shrink. I keep the click first inside AddressCardAction, and I say so in its comment, because the order looks arbitrary to anyone who has not met this before.

Take a row at index 2 whose isDefault equals AddressDefault.FALSE.value.toString(). Today the left label is 设置默认, with padding of 0.dp by 2.dp, and a tap calls viewModel.setDefault(2). With the helper, the same condition yields the same label, horizontalPadding stays at 0.dp, and the lambda passed as onClick calls viewModel.setDefault(2). Tapping 删除 on that row calls viewModel.deleteAddress(2) in both forms, with padding of 4.dp by 2.dp.

For the plain texts, take a personTel of "555-0100". The present call draws it in the secondary colour at 12.sp with 4.dp of vertical padding, and the new call passes the same string and the same modifier, so the result is equal. A null personTel still becomes an empty string before it reaches the helper. The address keeps its concatenation of province, city, area, town and detailedAddress, so its content and order do not move.

One case deserves care. When isDefault is not the FALSE text, the left label is an empty string, yet the Text is still composed and still carries the click handler. It would be easy to skip it inside the helper when the text is empty, but that would be a change of behaviour hidden in a tidy-up. AddressCardAction therefore treats an empty label like any other, and the condition stays at the call site, next to the comment that explains it.

Both helpers are private, since they describe this card and nothing else needs them. The action helper hands avoidRepeatClickable a lambda that calls onClick, which keeps the trailing-lambda form the labels already use. Each action still gets its own avoidRepeatClickable call when it is composed, so the repeat protection is probably no more shared between actions than it is now, though that depends on how that modifier keeps its state. The only new imports are Dp and TextUnit, for the parameter types.

A Compose UI test could pin this down with a view model holding two addresses, one default and one not. It should check that 设置默认 appears only for the non-default row, and that tapping each of the three labels on the second row reaches the matching view model function with index 1. A screenshot comparison of one card before and after would cover what such a test does not see: the colour, the 12.sp size, the 14.sp line height of the address, and the left edge of 设置默认.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,18 +115,14 @@
                                 fontSize = 12.sp,
                             )
                         }
-                        Text(
+                        AddressCardText(
                             text = item.personTel ?: "",
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 12.sp
+                            modifier = Modifier.padding(vertical = 4.dp)
                         )
                         // The address parts are joined directly with no separator, in order from
                         // province down to the detailed address.
-                        Text(
+                        AddressCardText(
                             text = item.province + item.city + item.area + item.town + item.detailedAddress,
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 12.sp,
                             lineHeight = 14.sp
                         )
                         // Bottom action row; its spacer splits the default action on the left from
@@ -137,43 +135,24 @@
                         ) {
                             // The label shows only when isDefault matches the text form of FALSE;
                             // for the default address or any other value it is an empty string.
-                            Text(
-                                text = if (item.isDefault == AddressDefault.FALSE.value.toString()) "设置默认" else "",
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontSize = 12.sp,
-                                modifier = Modifier
-                                    .avoidRepeatClickable {
-                                        //设置默认
-                                        viewModel.setDefault(index)
-                                    }
-                                    .padding(vertical = 2.dp)
-                            )
+                            AddressCardAction(
+                                text = if (item.isDefault == AddressDefault.FALSE.value.toString()) "设置默认" else ""
+                            ) {
+                                //设置默认
+                                viewModel.setDefault(index)
+                            }
                             // Takes the remaining width so that edit and delete stay grouped at
                             // the right end of the row.
                             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-                            Text(
-                                text = "编辑",
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontSize = 12.sp,
-                                modifier = Modifier
-                                    .avoidRepeatClickable {
-                                        //编辑
-                                        viewModel.editAddress(index)
-                                    }
-                                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                            )
+                            AddressCardAction(text = "编辑", horizontalPadding = 4.dp) {
+                                //编辑
+                                viewModel.editAddress(index)
+                            }
                             Spacer(modifier = Modifier.width(10.dp))
-                            Text(
-                                text = "删除",
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontSize = 12.sp,
-                                modifier = Modifier
-                                    .avoidRepeatClickable {
-                                        //删除
-                                        viewModel.deleteAddress(index)
-                                    }
-                                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                            )
+                            AddressCardAction(text = "删除", horizontalPadding = 4.dp) {
+                                //删除
+                                viewModel.deleteAddress(index)
+                            }
                         }
                     }
                 }
@@ -191,3 +170,31 @@
     }
 
 }
+
+// Small text of an address card, in the secondary colour.
+@Composable
+private fun AddressCardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 12.sp,
+        lineHeight = lineHeight
+    )
+}
+
+// Tappable label of an address card. The click modifier comes before the padding, so the padded
+// area responds to taps as well.
+@Composable
+private fun AddressCardAction(text: String, horizontalPadding: Dp = 0.dp, onClick: () -> Unit) {
+    AddressCardText(
+        text = text,
+        modifier = Modifier
+            .avoidRepeatClickable { onClick() }
+            .padding(horizontal = horizontalPadding, vertical = 2.dp)
+    )
+}
